Third-party sign-in goes quiet once the platform has returned the user's profile. While the service checks whether that account is known, the screen shows no sign of work, and if no usable answer comes back, nothing happens at all. A profile without a uid also ends in silence. Users are left guessing and have to authorize again from the start. Please show progress during the account check, report a failed check with the option to repeat it without authorizing again, and report a missing uid as a failed authorization. Known and unbound accounts should proceed as they do now.

The gap sits in the profile listener's onComplete. Its first act is to close the progress dialog, and only then does it ask the service about the uid through thirdPartLogin. The whole exchange with the service therefore runs with nothing on the screen. On a slow connection the user sees an idle login form and has no reason to believe that the authorization they just granted is being used.

The answer is handled just as sparsely. The processor acts only when it receives a ThirdPartLoginResult, and then only for result 0 or 1. A null answer, an answer of another type and any other code all fall out of the conditions without a word. The same holds one level up: a null profile map, or one without a uid, skips the entire block after the dialog has already been closed.

A plain toast would end the silence, but it would still waste something valuable. At the moment the lookup fails, the app holds a valid profile with a uid, and the only failing step is the question to our own service. Sending the user back through the platform's authorization to repeat that question is out of proportion. I therefore want the failure message to carry a retry that starts from the profile already in hand.

For the retry I let the listener's onComplete run again with the same platform, action and data. That callback already contains the complete sequence from a profile to a finished lookup, so a repeated attempt behaves exactly like the first, including the progress display and a further offer if it fails again. Pulling the lookup out into a separate method would also work, but it would move a deeply nested block for no change in behaviour. The arguments have to become final so that the retry can capture them.

The platform index needs care. Today third_part_login_index is read when the request is sent and again when the answer arrives, so a tap on another platform in between could attach the wrong type to a uid. I take the index once, before the request, and use that value for the request, for the stored login type and for the bind screen. The retry puts it back into the field before running the callback, because the callback reads the field afresh.

For progress I reuse the existing dialog rather than the one the password login shows. It is the same spinner the user has just seen during authorization, so the lookup reads as one more step of that flow. It is a plain ProgressDialog, which the platform makes cancelable by default, so unless it is configured otherwise elsewhere the user can dismiss it if the service never answers. A cancel only hides the spinner; it does not withdraw the request, so a late answer is still handled.

The processor probably runs off the UI thread, since the present code already wraps the start of the login in runOnUiThread. I close the spinner the same way at the top of process, before looking at the answer, so every outcome clears it. For result 0 the closing is requested ahead of the login's own progress dialog, and both go through runOnUiThread in that order. The failure dialog is also built there, because the helper may be called from whichever thread delivers the answer.

A late answer can meet a screen that is already gone, and showing an AlertDialog on a destroyed activity throws. Checking isFinishing covers a screen the user has left, but not one the system destroys in order to recreate it. I add a small flag that onDestroy sets, and the helper returns early in either case. onDestroy also closes the spinner, since it can now be open during the lookup as well as during authorization.

Take a user who signs in with index 1 and whose lookup returns result 2. Under the present lines the request goes out as type 1, the answer matches neither 0 nor 1, and the form simply stays there. Under the new lines the spinner covers the request, closes when the answer arrives, and a dialog offers cancel or retry. Choosing retry sends type 1 and the same uid once more, with no second authorization. A null answer takes the same route.

Now take a profile map that has a name but no uid. At present the dialog closes and nothing else follows. With the change the user gets the authorization_failed toast that onError already uses. I offer no retry there, because there is no uid to ask about and replaying the same map could only fail again. With result 0 and a uid, the type and uid are stored and the login starts with the returned phone number and an empty password, just as before; result 1 still opens the bind screen with the same two extras.

For the wording I use login_failed_no_rsp_hint as the message, which already serves as the general text for unexpected login events, and the platform's own cancel label. The retry button gets a short literal in Chinese, in keeping with the agreement toasts that are hard-coded in this class. A resource would be cleaner, but it belongs in another file. Two comments stop being true and need mending: the one saying that other codes do nothing, and the one saying that a missing uid leads to nothing further. The description of the dialog field should mention the lookup too.

Tests should feed the processor null, a foreign result type and code 2, and check that each closes the spinner and offers a retry. They should confirm that a retry repeats the request with the same type and uid even if the index field has changed meanwhile, and that codes 0 and 1 never produce the offer. A profile without a uid should give the toast and send no request. Finally, a failed answer delivered after onDestroy should show no dialog and raise no exception.

@@ -9,7 +9,9 @@
  */
 package com.garlefen.smarthome.ui.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -127,10 +129,15 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Created in initView and shown or closed at each step of third-party authorization; password
-     * login uses showProgressDialog instead.
+     * Created in initView and shown or closed at each step of third-party authorization and during
+     * the account lookup that follows; password login uses showProgressDialog instead.
      */
     private ProgressDialog dialog;
+    /**
+     * Set in onDestroy, so a lookup answer that arrives later does not open a dialog on a screen
+     * that is gone.
+     */
+    private boolean isScreenDestroyed = false;
     /**
      * Indexed by third_part_login_index: the WeChat, QQ and Sina buttons use 0, 1 and 2. The same
      * index picks the Umeng platform and is sent as the login type byte, so QQ, for example, sends
@@ -372,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        SocializeUtils.safeCloseDialog(dialog);
         // Releases the Umeng instance and removes the login processor, so later login events no
         // longer reach this activity.
         UMShareAPI.get(this).release();
@@ -601,25 +610,42 @@
         }
 
         @Override
-        public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
+        public void onComplete(final SHARE_MEDIA platform, final int action, final Map<String, String> data) {
             SocializeUtils.safeCloseDialog(dialog);
-            // If the profile map has no uid, nothing further happens, and the dialog is already
-            // closed.
+            // A profile without a uid cannot be looked up, so it is reported as a failed
+            // authorization.
             if (null != data && null != data.get("uid")) {
-
+                // Fixed for this lookup, so choosing another platform meanwhile cannot change it.
+                final int loginIndex = third_part_login_index;
+                // Hands the same profile to this callback again, so no new authorization is needed.
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        third_part_login_index = loginIndex;
+                        onComplete(platform, action, data);
+                    }
+                };
+
+                SocializeUtils.safeShowDialog(dialog);
                 // Sends the platform index as the type byte and the uid with its length as a
                 // short; a 10-character QQ uid, for example, goes as type 1, length 10.
-                Service.getInstance().thirdPartLogin((byte) third_part_login_index, (short) data.get("uid").length(), data.get("uid"), new ServiceResultProcessor() {
+                Service.getInstance().thirdPartLogin((byte) loginIndex, (short) data.get("uid").length(), data.get("uid"), new ServiceResultProcessor() {
                     @Override
                     public void process(ServiceResult serviceResult) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SocializeUtils.safeCloseDialog(dialog);
+                            }
+                        });
                         if (null != serviceResult && serviceResult instanceof ThirdPartLoginResult) {
                             final ThirdPartLoginResult result = (ThirdPartLoginResult) serviceResult;
                             // Result 0 means the uid is known: the type and uid are stored, and a
                             // login with the returned phone number and an empty password runs on
                             // the UI thread. Result 1 opens the bind-or-register screen, and other
-                            // codes do nothing.
+                            // codes offer a retry, as does an answer of any other kind.
                             if (result.getResult() == 0) {
-                                Service.getInstance().getUserIdentityManager().setThirdPartLoginType(third_part_login_index);
+                                Service.getInstance().getUserIdentityManager().setThirdPartLoginType(loginIndex);
                                 Service.getInstance().getUserIdentityManager().setThirdPartLoginUid(data.get("uid"));
                                 // The dialog and the login start run through runOnUiThread, and
                                 // the processor is registered before loginToServer so the
@@ -634,13 +660,18 @@
                                 });
                             } else if (1 == result.getResult()) {
                                 startActivity(new Intent(LoginActivity.this,
-                                        ThirdPartBindOrRegisterActivity.class).putExtra("type", (byte) third_part_login_index).putExtra("uid", data.get("uid")));
+                                        ThirdPartBindOrRegisterActivity.class).putExtra("type", (byte) loginIndex).putExtra("uid", data.get("uid")));
+                            } else {
+                                offerLookupRetry(retry);
                             }
+                        } else {
+                            offerLookupRetry(retry);
                         }
-
-
                     }
                 });
+            } else {
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.authorization_failed),
+                        Toast.LENGTH_LONG).show();
             }
 
         }
@@ -659,6 +690,31 @@
                     Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Reports a failed account lookup and runs retry if the user asks for it; cancelling leaves
+     * the login screen as it is. May be called from any thread.
+     */
+    private void offerLookupRetry(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isScreenDestroyed) {
+                    return;
+                }
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage(getResources().getString(R.string.login_failed_no_rsp_hint))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
     private void initIntent(Intent intent) {
         if (null != intent && null != intent.getExtras()) {
